Resolving a picked document to a file path can crash the caller. A document id without a colon, such as a bare volume root or a media id with nothing after the type, throws an array index error. Before Android 8, a downloads id that is not a plain number throws a number format error. A media document of any type other than image goes on to be queried with no collection at all. All of these should give the same "no path" result the method already uses, so callers have one failure case to check instead of unexpected exceptions.

getPathFromUri already says it returns null when no branch applies, and its caller in the compressor screen passes intent.getData() straight in, so null is the answer callers are built to expect. Several inputs never reach that null, though. Inside the document-provider branch the code assumes every id is well formed and lets the runtime fail when it is not.

The external storage branch splits the document id on ':' and reads split[1] without checking the length. A tree or root document whose id is just 'primary', or an id like 'primary:' where the trailing empty piece is dropped by split, gives a one-element array. The next line then throws ArrayIndexOutOfBoundsException. The comment above it even says so, which shows the gap is known but not handled.

The downloads branch on versions before O calls Long.valueOf(id). Download providers do hand out ids that are not numbers, for example 'raw:/storage/emulated/0/Download/a.jpg'. That call throws NumberFormatException. From O on, the lookup goes to ImageUtils.getDownloadPath, and I leave that path alone.

The media branch has two problems. It reads split[1] with the same missing length check. It also leaves mediaUri null for every type except 'image', but still calls ImageUtils.getDataColumn with that null Uri and an '_id=?' selection. A content resolver query with a null Uri probably throws a NullPointerException inside getDataColumn, unless that helper swallows it, which I still have to check. Either way, querying nothing is pointless, because no collection is known for 'video:42' or 'audio:7'.

I could wrap the whole method body in a try/catch and return null. That would also hide genuine failures from getDataColumn and getDownloadPath, and it would turn every unexpected bug into a silent null. I prefer to name the three malformed-input cases exactly and answer each with null right where it is detected. The external and media branches share the same 'type:rest' parsing, so I give them one private helper, splitDocumentId. It returns the split array when there are at least two parts and null otherwise, also for a null id. I keep the plain split(":") behaviour inside it on purpose. Using a limit of 2 would change the relative path for ids that contain further colons, and that is a separate behaviour change that this work does not ask for.

For the downloads branch I parse the id with Long.parseLong inside a narrow try that catches only NumberFormatException and returns null. The parsed primitive gives the same value Long.valueOf gave after unboxing, so numeric ids such as '1234' still produce 'content://downloads/public_downloads/1234' and go to getDataColumn as before. A null id also lands in that catch, because parseLong(null) throws NumberFormatException.

In the media branch, a null split or a type other than 'image' returns null before any query. Since only 'image' remains, mediaUri becomes a final assignment of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the selection and arguments stay unchanged. Returning early fits here, because the method only returns path at the end and every early case means "no path". I also rewrite the comments that currently promise an exception so they describe the null result, and I extend the method's doc comment so a caller knows these cases are folded into null.

Some examples show the difference. An external storage id 'primary:DCIM/a.jpg' still gives '<external storage>/DCIM/a.jpg', and 'ABCD-1234:Pictures/b.jpg' still follows the /storage or /storage/sdcard1 rule. The id 'primary' used to throw ArrayIndexOutOfBoundsException and now gives null. A media id 'image:42' still queries the images collection with selectionArgs {"42"}. 'video:42' used to reach getDataColumn with a null Uri and now returns null without a query. On a pre-O device, the downloads id 'raw:/storage/emulated/0/Download/a.jpg' used to throw NumberFormatException and now returns null.

Edge cases worth noting: an id like ':abc' still splits into two parts, with an empty first part. That keeps today's handling for external storage, which means the non-primary volume rule, and gives null for media because the type is not 'image'. The plain content and file branches are untouched. The callers that pass getPathFromUri results onward already have to cope with null, so nothing else needs to change. Callers that caught these exceptions would simply stop seeing them.

Tests should cover the following. For external storage, a well-formed 'primary:...' id keeps its path and a bare 'primary' returns null. For media, 'image:<n>' still issues the query with the right selection arguments, while 'video:<n>' and 'image' with no colon return null and never call getDataColumn. For downloads before O, a numeric id builds the public_downloads Uri and a non-numeric id returns null instead of throwing.

@@ -184,7 +184,10 @@
     }
     /**
      * Returns a file-system path, or null when no branch applies. It tries document Uris by
-     * provider first, then plain content Uris, then file Uris.
+     * provider first, then plain content Uris, then file Uris. A document id that lacks the
+     * 'type:rest' form a provider branch expects, a non-numeric downloads id before Android 8 (O)
+     * and a media document of any type other than 'image' also give null instead of throwing, so
+     * callers only need to check for null.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -193,10 +196,13 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // The document id must have the form 'volume:relative/path', or split[1] throws
-                // ArrayIndexOutOfBoundsException. With 'primary:DCIM/a.jpg' the path becomes
-                // '<external storage>/DCIM/a.jpg'.
-                final String[] split = docId.split(":");
+                // The document id must have the form 'volume:relative/path'; any other id, such as
+                // a bare 'primary' for the root of the volume, has no file to point at and gives
+                // null. With 'primary:DCIM/a.jpg' the path becomes '<external storage>/DCIM/a.jpg'.
+                final String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 final String volume = split[0];
                 if ("primary".equalsIgnoreCase(volume)) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -215,27 +221,33 @@
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
                 // From Android 8 (O) the lookup goes to ImageUtils.getDownloadPath. Earlier
-                // versions need the id to parse as a long, or Long.valueOf throws
-                // NumberFormatException.
+                // versions need the id to parse as a long; an id that does not, such as one with
+                // a 'raw:' prefix, gives null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     path = ImageUtils.getDownloadPath(context, uri, null, null);
                 } else {
+                    final long downloadId;
+                    try {
+                        downloadId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                     Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                            Uri.parse("content://downloads/public_downloads"), downloadId);
                     path = ImageUtils.getDataColumn(context, contentUri, null, null);
                 }
 
             } else if (isMediaDocument(uri)) {
                 final String mediaDocId = DocumentsContract.getDocumentId(uri);
-                final String[] split = mediaDocId.split(":");
-                // Only the 'image' type sets a collection Uri, and the row is then selected by the
-                // part after the colon through an '_id=?' argument.
-                final String type = split[0];
-
-                Uri mediaUri = null;
-                if ("image".equals(type)) {
-                    mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
+                final String[] split = splitDocumentId(mediaDocId);
+                // Only the 'image' type has a collection Uri, and the row is then selected by the
+                // part after the colon through an '_id=?' argument. Any other type, such as
+                // 'video', or an id without a colon has no row to look up, so null is returned
+                // instead of querying with no collection.
+                if (split == null || !"image".equals(split[0])) {
+                    return null;
+                }
+                final Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[]{split[1]};
@@ -258,6 +270,21 @@
     }
 
     /**
+     * Splits a document id of the form 'type:rest' on ':' and returns the parts, or null when the
+     * id is null or does not yield at least two parts, as with 'primary' or 'image:'.
+     */
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        final String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
      * Compares the Uri authority exactly; a null authority gives false.
      */
     public static boolean isExternalStorageDocument(Uri uri) {
